reqAndRes always sends its body labelled as "text/plain; charset=UTF-8", even when the body is XML or JSON. Some servers read the Content-Type before they parse the body. Callers should be able to choose the media type of a raw-body POST, while today's calls keep sending exactly what they send now.

reqAndRes posts parameterData as one raw body through `new StringEntity(parameterData, Charset.forName(DEFAULT_CHARSET))`. That constructor labels the entity as text/plain with the given charset, and nothing lets the caller change it. One known caller posts "<req>hello</req>", which goes out as "text/plain; charset=UTF-8". A server that checks Content-Type, or routes by it, gets a label that does not match the payload. The form variant has no such gap, because UrlEncodedFormEntity sets the form type itself. So the option only matters for the raw-body method.

I will add a reqAndRes overload that takes a mimeType string between parameterData and the timeouts. It builds the entity with `ContentType.create(mimeType, Charset.forName(DEFAULT_CHARSET))`. The existing four-argument reqAndRes delegates to it with "text/plain", which is the media type the current constructor already uses, so the wire format for existing callers does not change. I take a plain MIME string rather than a full ContentType so the charset stays fixed at UTF-8, matching how the body is encoded. The caller cannot set a charset in the label that differs from the bytes actually sent. The two signatures differ in arity, so existing calls with four arguments still resolve to the old method. That method still returns the same bytes.

Edge cases: ContentType.create rejects a null or blank mimeType, and one containing characters such as ';' or ',', with an IllegalArgumentException before any request is made. That is the right failure for a malformed label. A null parameterData still fails in the StringEntity constructor, as the existing comment says. The only other edit is the new import of org.apache.http.entity.ContentType.

Examples: today reqAndRes(url, "<req>hello</req>", 5000, 5000) sends Content-Type "text/plain; charset=UTF-8", and it still does afterwards. The new reqAndRes(url, "<req>hello</req>", "application/xml", 5000, 5000) sends "application/xml; charset=UTF-8" with the same body bytes. A test should pin down both: the header a local server receives for the old call and for the new call, and that the echoed body is identical.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -99,6 +100,19 @@
      */
     public static byte[] reqAndRes(String urlString, String parameterData, int connectTimeout, int readTimeout)
             throws Exception {
+        return reqAndRes(urlString, parameterData, "text/plain", connectTimeout, readTimeout);
+    }
+
+    /**
+     * @description Same as reqAndRes, but the body is labelled with the given MIME type (charset stays UTF-8)
+     * @param urlString
+     * @param parameterData
+     * @param mimeType e.g. application/xml or application/json
+     * @return
+     * @throws Exception
+     */
+    public static byte[] reqAndRes(String urlString, String parameterData, String mimeType, int connectTimeout,
+            int readTimeout) throws Exception {
         byte[] result = null;
         CloseableHttpClient httpClient = HttpClients.createDefault();
         
@@ -111,7 +125,8 @@
         
         // Unlike the form variant, the whole string is sent as one body, and a null parameterData
         // fails here before any request is made.
-        StringEntity entity = new StringEntity(parameterData, Charset.forName(DEFAULT_CHARSET));
+        StringEntity entity = new StringEntity(parameterData,
+                ContentType.create(mimeType, Charset.forName(DEFAULT_CHARSET)));
         httpPost.setEntity(entity);
         try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
             if (response != null) {
